Reading the offline grammar's understanding from a recognition event is awkward today. The parsed NLU part only offers its raw text and the list of flat maps, so every caller that wants "what domain and intent did the user hit" has to reach into that object, check for a missing part, take the first entry and look up string keys by hand. I want the recognition result itself to answer this directly. It should give the domain, intent and object of the first understanding result, look up any key of that result, and find the first result for a given domain and intent. It should also say whether there were any understanding results at all. When there is no NLU part, or it cannot be parsed, all of these should give plain empty answers.

Today parseJson reads results_nlu, which may be a JSON object or a string holding JSON. It reparses its text and hands it to parseNlu. That builds a BaiduRecogNluResult with the raw text and a list of HashMaps, one per entry of the results array. Every value is stored through toString, so each map is a flat string map of domain, intent and object. The only way out is getBaiduRecogNluResult, and that returns null whenever results_nlu is missing or not valid JSON. A caller in the wake-up service already takes that object from the final result. It probably then checks for null, fetches the list, takes entry zero and reads keys out of it. That is the pattern I want the result class to provide itself.

The natural place to keep the data is the moment parseNlu builds the list. I don't want to parse results_nlu twice. I also don't want to depend on the getters of BaiduRecogNluResult, which lives elsewhere and which this class only ever writes to through setRawText and setResults. So parseNlu gains a second parameter, the BaiduRecogResult being filled. Once the list is complete and handed to setResults, it also stores a private copy in a new field, nluResults. The call site in parseJson passes result along. parseNlu is private, so no caller outside the class notices the new signature.

The copy is taken only after the loop finishes. If an entry of results is not an object, getJSONObject throws a JSONException. That exception leaves parseNlu before the assignment and lands in the catch in parseJson. In that case baiduRecogNluResult stays null, as it does today, and nluResults keeps its initial value. I make that initial value Collections.emptyList() rather than null. Every new accessor can then work without null checks, and "no NLU" and "NLU that failed to parse" both look like an empty list. The existing comment at the call site says a non-JSON string leaves baiduRecogNluResult null. I extend it to say the NLU lookups stay empty as well, so it still describes the whole outcome.

I store Collections.unmodifiableList(new ArrayList<>(results)) rather than the same list instance given to setResults. Whatever the NLU object does with its list, or whatever a caller does with it after getBaiduRecogNluResult, cannot change what the new lookups see. The maps themselves are still shared HashMaps. Because of that, every method that hands a map out wraps it in Collections.unmodifiableMap, and getNluResults builds a fresh list of wrapped maps. The class implements Serializable. EmptyList, the unmodifiable list wrapper, ArrayList and HashMap are all serializable, so the new field does not break that.

The public surface is small and follows the fields the class comment names. hasNluResults reports whether there is at least one entry. getNluResults returns every entry in order, read-only and never null. getNluValue(key) reads a key from the first entry and returns null when there is no entry or the key is absent. getNluDomain, getNluIntent and getNluObject are thin calls to getNluValue with "domain", "intent" and "object". findNluResult(domain, intent) walks the entries in order and returns the first whose domain and intent equal the arguments, or null if none matches. A null argument means "any value", so findNluResult("light", null) finds the first result in that domain regardless of intent.

I thought about adding these helpers to BaiduRecogNluResult instead. But that class is not part of this change. Putting them on the result also spares callers the null check on getBaiduRecogNluResult, which is most of the awkwardness. I also thought about returning empty strings instead of null for missing keys, to mirror how optString fills desc and resultType. I keep null because the stored map has no entry for a missing key. Turning that into "" would make "the grammar gave an empty object" and "the grammar gave no object" look the same.

Take one example, params of {"result_type":"nlu_result","results_nlu":{"raw_text":"turn on the light","results":[{"domain":"light","intent":"open","object":"lamp"}]}}. Today isNluResult is true and getBaiduRecogNluResult holds raw_text and one map, and nothing else offers those values. With the new lines the existing results are unchanged. In addition, hasNluResults is true, getNluDomain gives "light", getNluIntent gives "open", getNluObject gives "lamp", and findNluResult("light", "open") returns that map read-only. findNluResult("tv", null) returns null because no entry's domain equals "tv".

A second example, {"result_type":"final_result","results_recognition":["hello"],"error":0}, has no results_nlu. Today and afterwards getBaiduRecogNluResult is null. The new hasNluResults is false, getNluIntent and getNluValue("domain") give null, and getNluResults returns an empty list. The same holds for "results_nlu":{"results":[1]}. Today that throws inside the loop and leaves the NLU object null, and afterwards it still does, with empty lookups beside it.

If results_nlu holds an object but no results array, parseNlu builds an empty list, as its comment says. getBaiduRecogNluResult is then non-null with no results, and hasNluResults is false. That is the honest answer, because there was nothing to understand.

Some edges come from parseNlu's toString storage. A JSON null value becomes the string "null", so getNluObject could give "null" rather than Java null. A nested object becomes its JSON text. I keep that behaviour rather than special-casing it here. The maps would otherwise disagree with the ones inside BaiduRecogNluResult. The order of keys inside a map doesn't matter, because lookups are by key. The order of entries does matter, and it is kept from the JSON array, so "first" means the entry the grammar listed first.

Nothing existing changes for callers. parseJson returns the same fields. getBaiduRecogNluResult returns an equivalent object built from the same list. hasError, the type tests and toString are untouched. The only new import is java.util.Collections. I also extend the file's opening comment with one sentence about the kept NLU list, so a reader of the header knows these lookups exist and that they stay empty on failure.

A test should pin several things. First, the values from the NLU example above. Second, that findNluResult respects the null-means-any rule for each argument separately and returns the first match when two entries share a domain. Third, that every lookup is null or empty for a missing results_nlu, for a non-JSON string in results_nlu, and for a results array with a non-object entry. Fourth, that maps returned from getNluResults and findNluResult throw on put. Finally, it should check that results_nlu given as a string holding JSON yields the same lookups as the object form, since parseJson reparses the text either way.

@@ -2,7 +2,9 @@
  * Parses the JSON of one recognition event into fields that the getters read: type tests, error
  * codes, the recognised strings and an optional NLU part. A malformed document is logged and keeps
  * only the fields set before the failure. error then stays 0, so hasError reports no error. The
- * raw text is kept for toString either way.
+ * raw text is kept for toString either way. The NLU results are also kept here as read-only flat
+ * string maps, so the domain, intent and object of the first result, or the first result matching
+ * a domain and intent, can be read directly; they stay empty when the NLU part is missing or bad.
  */
 package com.midelia.speech.recognizer.domain;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,9 @@
     private int subError;
     private String desc;
     private BaiduRecogNluResult baiduRecogNluResult;
+    // The entries of results_nlu's results, one flat string map each, in their original order.
+    // Empty when there is no results_nlu or it could not be parsed.
+    private List<Map<String, String>> nluResults = Collections.emptyList();
 
     public static BaiduRecogResult parseJson(String jsonStr) {
         BaiduRecogResult result = new BaiduRecogResult();
@@ -60,10 +66,10 @@
             }
             // results_nlu may be an object or a string holding JSON, and reparsing its text
             // handles both. A string that is not JSON throws into the catch above and leaves
-            // baiduRecogNluResult null.
+            // baiduRecogNluResult null and the NLU lookups empty.
             Object nlu = json.opt("results_nlu");
             if (nlu != null) {
-                result.baiduRecogNluResult = parseNlu(new JSONObject(nlu.toString()));
+                result.baiduRecogNluResult = parseNlu(result, new JSONObject(nlu.toString()));
             }
         } catch (JSONException e) {
             Log.e(TAG, "parseJson e==" + e);
@@ -71,7 +77,8 @@
         return result;
     }
 
-    private static BaiduRecogNluResult parseNlu(JSONObject json) throws JSONException {
+    private static BaiduRecogNluResult parseNlu(BaiduRecogResult owner, JSONObject json)
+            throws JSONException {
         BaiduRecogNluResult nluResult = new BaiduRecogNluResult();
         nluResult.setRawText(json.optString("raw_text"));
         List<Map<String, String>> results = new ArrayList<>();
@@ -91,6 +98,9 @@
             results.add(map);
         }
         nluResult.setResults(results);
+        // Stored only once the whole array has been read, so a failure part-way leaves the
+        // lookups empty. A separate list keeps them apart from changes to the NLU object's list.
+        owner.nluResults = Collections.unmodifiableList(new ArrayList<>(results));
         return nluResult;
     }
 
@@ -131,6 +141,65 @@
 
     public BaiduRecogNluResult getBaiduRecogNluResult() {
         return baiduRecogNluResult;
+    }
+
+    /**
+     * Whether results_nlu held at least one understanding result.
+     */
+    public boolean hasNluResults() {
+        return !nluResults.isEmpty();
+    }
+
+    /**
+     * All understanding results in their original order, each a read-only flat string map. Never
+     * null; empty without a usable results_nlu.
+     */
+    public List<Map<String, String>> getNluResults() {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> map : nluResults) {
+            copy.add(Collections.unmodifiableMap(map));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The value of key in the first understanding result, or null when there is no result or it
+     * lacks the key.
+     */
+    public String getNluValue(String key) {
+        if (nluResults.isEmpty()) {
+            return null;
+        }
+        return nluResults.get(0).get(key);
+    }
+
+    public String getNluDomain() {
+        return getNluValue("domain");
+    }
+
+    public String getNluIntent() {
+        return getNluValue("intent");
+    }
+
+    public String getNluObject() {
+        return getNluValue("object");
+    }
+
+    /**
+     * The first understanding result whose domain and intent equal the given ones, read-only. A
+     * null argument matches any value. Returns null when no result matches.
+     */
+    public Map<String, String> findNluResult(String domain, String intent) {
+        for (Map<String, String> map : nluResults) {
+            if (domain != null && !domain.equals(map.get("domain"))) {
+                continue;
+            }
+            if (intent != null && !intent.equals(map.get("intent"))) {
+                continue;
+            }
+            return Collections.unmodifiableMap(map);
+        }
+        return null;
     }
 
     @Override
